The topper's description is HTML, and the details tab already renders it as styled text. Any picture inside that HTML is lost, though: each one appears only as the platform's small generic image box. Please show the description's pictures inline, at the point in the text where they belong. A picture wider than the text should be shrunk to fit, with its proportions kept, and smaller pictures should not be enlarged. The text must be readable at once, without waiting for downloads. A picture that cannot be loaded should leave nothing behind, not even the generic box. Descriptions without pictures must look as they do today.

The description goes through `Html.fromHtml(topper?.description, Html.FROM_HTML_MODE_LEGACY)`. That overload takes no `Html.ImageGetter`, so the parser has no way to turn the `src` of an `img` tag into a drawable. It falls back to a small system drawable for an unknown image. For a description such as `<p>School visit</p><img src="...">` the reader gets the paragraph followed by a meaningless box.

The platform offers a direct way out: the four-argument `fromHtml` accepts an image getter and a tag handler. I keep the `FROM_HTML_MODE_LEGACY` flag and pass null for the tag handler, so paragraphs, bold text and links are parsed under the same rules as now. The getter is called only for `img` tags, so a description like `<b>State topper</b>` never reaches the new code and renders the same.

The difficulty is that `getDrawable` has to return synchronously on the main thread, while a remote picture takes time. Blocking there would freeze the tab, and downloading everything before setting the text would hide the description until the slowest picture arrives. So I return a drawable that holds the picture's place, let Glide fill it in later, and set the text immediately. Glide is already imported here with its disk cache strategy. Calling `Glide.with(this)` ties these requests to the fragment, so no separate cancellation code is needed.

The place holder is a small private `Drawable` subclass, `InlineImage`. A new drawable has empty bounds, and the image span takes its size from those bounds, so the picture occupies no width and draws nothing until it has loaded. That also settles the failure case. `CustomTarget` does nothing on failure by default, so an unreachable address or an `img` without a `src` simply stays empty. A `LevelListDrawable` could fill the same role with less code, but it has no clean way to drop its picture again. Glide requires a target to stop using a resource once `onLoadCleared` is called, and with `InlineImage` that is a matter of setting `image` to null.

Size needs two separate limits. The first is about memory: a `CustomTarget` without dimensions asks for the original size, and a photograph straight from a camera would be decoded in full. I therefore override the request with the screen's width and height in pixels and use `centerInside`, which scales down but never up. The second limit is the width actually available to the text, which is the width of the view less its left and right compound padding. The dialog is probably narrower than the screen, so the first limit alone would let pictures run past the edge.

Take a picture of 1600 by 800 pixels, a screen of 1080 by 2200 and a text width of 900. Glide delivers it at 1080 by 540. The fitting step then chooses a width of 900 and a height of 540 * 900 / 1080, which is 450. A picture of 200 by 100 passes both limits untouched and is shown at 200 by 100. Today both of them are the same small box.

Timing matters for the second limit. A picture in Glide's memory cache can be delivered while `onViewCreated` is still running, when the view has not been laid out and its width is 0. If I fitted it there, the available width would be zero or negative. Posting the work to the view solves this, because a view that is not yet attached holds posted work back until it is attached, and the work then runs after the first layout pass. If the width is still not positive at that point, I fall back to the picture's own width rather than collapsing it to nothing.

Changing the bounds of a drawable does not make a `TextView` measure its lines again. Calling `invalidate` would only redraw with the old line heights, and the picture would overlap the neighbouring text. Setting the same text again builds a new layout that reads the new bounds. The spans survive that, since the view keeps the same span objects, so several pictures in one description can arrive in any order and each one triggers its own new layout.

One thing has to be checked in the layout resource: the description view should span the width of the tab. If it wraps its content, a very short description would give a narrow text width, and pictures would be shrunk to it. Callers are not affected, because `ToppersDialogFragment` still builds the tab with `ToppersDetailsFragment.newInstance(topperParams)`.

A test should pin down that a description with an `img` tag produces an `ImageSpan` whose drawable has empty bounds before loading, and that its other text is present straight away. It should also check that a picture wider than the view ends up at the text width with its proportions kept, that a small one keeps its size, and that a failing address leaves the bounds empty. A description without pictures should contain no image span at all.

@@ -6,6 +6,10 @@
  */
 package app.testimonial
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,12 +22,15 @@
 import analytics.ThemeHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.topperStudent.TopperParams
 
 /**
  * The details tab of the topper dialog: photo, name, rank and year, designation and the
- * description (HTML) of topperParams.topperData. Empty values leave their row hidden.
+ * description (HTML, with its images) of topperParams.topperData. Empty values leave their row
+ * hidden.
  */
 class ToppersDetailsFragment : Fragment() {
     var topperParams: TopperParams? = null
@@ -88,11 +95,75 @@
         if (GenericUtils.isNotBlank(topper?.description)) {
             description.visibility = View.VISIBLE
             // The description is HTML, so it is rendered as styled text rather than shown as raw
-            // markup.
-            description.text = Html.fromHtml(topper?.description, Html.FROM_HTML_MODE_LEGACY)
+            // markup. Its images load separately and appear in the text when they arrive.
+            description.text = Html.fromHtml(
+                topper?.description,
+                Html.FROM_HTML_MODE_LEGACY,
+                { source -> loadInlineImage(description, source) },
+                null
+            )
         } else {
             description.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts loading one image of the description and returns the drawable that holds its place
+     * in the text. An image that fails to load leaves that place empty.
+     */
+    private fun loadInlineImage(textView: AppCompatTextView, source: String?): Drawable {
+        val inlineImage = InlineImage()
+        val screen = resources.displayMetrics
+        Glide.with(this)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Large images are not decoded beyond the screen size.
+            .override(screen.widthPixels, screen.heightPixels)
+            .centerInside()
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    inlineImage.image = resource
+                    // A cached image can arrive before the first layout, when the width is still 0.
+                    textView.post { fitInlineImage(textView, inlineImage) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    inlineImage.image = null
+                }
+            })
+        return inlineImage
+    }
+
+    /**
+     * Shrinks a loaded image to the text width if it is wider, and lays the text out around it.
+     */
+    private fun fitInlineImage(textView: AppCompatTextView, inlineImage: InlineImage) {
+        val image = inlineImage.image ?: return
+        val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val width = if (textWidth > 0) minOf(image.intrinsicWidth, textWidth) else image.intrinsicWidth
+        val height = image.intrinsicHeight * width / image.intrinsicWidth
+        image.setBounds(0, 0, width, height)
+        inlineImage.setBounds(0, 0, width, height)
+        // Setting the same text again makes the view measure it with the new bounds.
+        textView.text = textView.text
+    }
+
+    /**
+     * Holds the place of an image in the text. It is empty until the image is loaded and fitted.
+     */
+    private class InlineImage : Drawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        // The text never fades or tints its images.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
